An app that integrates the push SDK cannot find out which device token the vendor channel has obtained. The token is handed to the installed vendor wrapper and nowhere else, and if no wrapper is installed yet it is lost. An app that wants to register the token with its own backend has nothing to read and nothing to wait for. Apps should be able to read the current token at any time and be told when one arrives, including one that arrived before they asked. A token from a released vendor channel must not be offered as current.

Today `onReceiveToken` has one effect. If `factoryPushImpl` is set, the token goes to its own `onReceiveToken`; otherwise the method does nothing. No value is kept and nobody else is told. Every vendor integration reports its token through this call, so this is the single point where the token is known regardless of vendor, and also the point where it disappears from the app's view.

The need is easy to see in the neighbouring API. `login` takes a token argument, and the agent passes it something it calls a device token, so somebody upstream is expected to have one. An app that wants to send the token to its own server would have to hook into a particular vendor's callback, which defeats the purpose of having a switchboard in front of the vendors.

I considered putting the accessor on `IFactoryPush` instead, since the wrapper already receives the token. That would force every vendor wrapper to implement the same storage, and it would still miss a token that arrives before a wrapper is installed. Keeping the value here takes one field and works the same for all of them. The WebSocket channel has no part in this, because token delivery never goes to it.

A getter alone is not enough, because registration is probably asynchronous and an app would have to poll. A listener alone is not enough either, because the token may arrive before the app sets one. So I want both: `getDeviceToken` returns the last token or null, and `setTokenListener` stores one listener and immediately hands it the token already held, if there is one. A single listener fits the way this class holds one of each thing, and passing null removes it.

Take the token "abc" reported while `factoryPushImpl` is null. Under the present lines the null check fails and the string is gone. Under the new lines it is stored first, so `getDeviceToken()` returns "abc", and a listener set a minute later gets `onToken("abc")` from within `setTokenListener`. If a wrapper is installed and a listener is already set, the wrapper receives "abc" exactly as now and the listener receives it right afterwards. Calling the wrapper first means a listener that throws cannot stop the vendor side from getting its token.

Now take an empty string. The present code forwards it to the wrapper without looking at it, and I keep that, since a wrapper may rely on seeing it. It is no use to an app, though, so null and empty values are neither stored nor announced. If "abc" is held and "" is then reported, `getDeviceToken()` still returns "abc". The listener is called for every usable report, even when the value repeats. I would rather document nothing clever there than suppress a repeat that an app may want to use as a retry.

Release is the other half. Both `release` and `releaseExceptKGWebSocket` release the vendor wrapper, and a token from a released channel should not be presented as current, so both have to forget it. The listener stays registered, so that a later start reports the new token without the app setting it up again. Logout is different: the device token belongs to the installation rather than to the account, so I leave it alone there and say so in the comment. One thing still has to be checked against the vendor libraries: a report that is already under way when release runs could arrive afterwards and be stored again.

Threads matter here because vendor callbacks probably do not all arrive on the main thread, while an app will usually set its listener there. I guard the stored token and the listener with one lock, so a token arriving during `setTokenListener` cannot slip between the two and be missed. The listener is called outside the lock, because running app code while holding it invites a deadlock. The price is that, in a tight race, a new listener could get the newer token first and the older one second; `getDeviceToken()` still returns the newest. The listener runs on whichever thread delivers the token, and its comment states that.

Two comments need attention. The one above `login` says token delivery goes to the vendor wrapper only, which stops being the whole truth once the token is also kept and announced. The header says calls made before setup do nothing for a missing channel. That remains right for the channels, but it should mention that the token is remembered even then.

A test should pin down a token reported with no wrapper installed and then read back, replay to a listener set late, and null and empty reports leaving the held value untouched while still reaching a fake wrapper. It should also check that both release paths make `getDeviceToken()` return null, and that a listener set before release is called for the next token. All the state is static, so each test has to clear the listener and the token itself, which releasing and passing a null listener does.

@@ -2,7 +2,9 @@
  * Static switchboard between KGPushAgent and the two push channels: at most one vendor wrapper
  * behind IFactoryPush and one WebSocketPushWrapper, both installed by KGPushAgent's setup. Each
  * forwarding call checks for null first. Calls made before setup, or with the WebSocket channel
- * disabled, therefore do nothing for the missing channel.
+ * disabled, therefore do nothing for the missing channel. The device token reported by the vendor
+ * channel is remembered here even when no wrapper is installed, so that the app can read it or be
+ * told about it; releasing the vendor channel forgets it.
  */
 package com.zaltatro.sdk.external.base.push.service;
 
@@ -17,6 +19,19 @@
 
     private static IFactoryPush factoryPushImpl;
     private static WebSocketPushWrapper webSocketPush;
+
+    /** Guards lastToken and tokenListener; never held while calling a listener. */
+    private static final Object TOKEN_LOCK = new Object();
+    private static String lastToken;
+    private static OnTokenListener tokenListener;
+
+    /**
+     * Told about each device token the vendor channel reports. Runs on the thread that delivers
+     * the token, which need not be the main thread.
+     */
+    public interface OnTokenListener {
+        void onToken(String deviceToken);
+    }
 
     private PushProxy() {
     }
@@ -45,6 +60,7 @@
             factoryPushImpl.release(KGPushAgent.get().getApplication());
         if (webSocketPush != null)
             webSocketPush.release();
+        forgetDeviceToken();
     }
 
     public static void startKGWebSocket(){
@@ -55,11 +71,13 @@
     public static void releaseExceptKGWebSocket(){
         if (factoryPushImpl != null)
             factoryPushImpl.release(KGPushAgent.get().getApplication());
+        forgetDeviceToken();
     }
 
     /**
      * Login and logout reach both channels with the same arguments, while token delivery and
-     * notification clearing go to the vendor wrapper only.
+     * notification clearing skip the WebSocket channel. The remembered device token belongs to
+     * the installation, not the account, so logout leaves it in place.
      */
     public static void login(Context ctx, long uid, String token) {
         if (factoryPushImpl != null)
@@ -75,9 +93,47 @@
             webSocketPush.logout(ctx);
     }
 
+    /**
+     * Sets the one listener for device tokens, or removes it when null. A token that has already
+     * arrived is passed to the new listener before this method returns.
+     */
+    public static void setTokenListener(OnTokenListener listener) {
+        String token;
+        synchronized (TOKEN_LOCK) {
+            tokenListener = listener;
+            token = lastToken;
+        }
+        if (listener != null && token != null)
+            listener.onToken(token);
+    }
+
+    /**
+     * Returns the last device token reported, or null if none arrived since the last release.
+     */
+    public static String getDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            return lastToken;
+        }
+    }
+
+    private static void forgetDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            lastToken = null;
+        }
+    }
+
     public static void onReceiveToken(String deviceToken) {
+        OnTokenListener listener = null;
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            synchronized (TOKEN_LOCK) {
+                lastToken = deviceToken;
+                listener = tokenListener;
+            }
+        }
         if (factoryPushImpl != null)
             factoryPushImpl.onReceiveToken(deviceToken);
+        if (listener != null)
+            listener.onToken(deviceToken);
     }
 
     public static IFactoryPush getFactoryPushImpl() {
